Paging in the pending-orders list is unreliable. After a refresh, one scroll to the bottom can ask for two pages. A refresh started while another page is loading can leave the list showing the wrong page. A load-more that the server refuses skips that page or blocks further loading. When the total is an exact multiple of ten, the user is never told the list has ended.

Each page should be requested once and in order, and a failed page should be retried on the next scroll. An answer overtaken by a newer request should have no effect, error dialogs included. The "no more orders" notice should appear once per refresh for any total.

Paging here depends on four fields that several paths change at different moments: currentPage, loading, mRefresh and previousTotal. The scroll listener raises currentPage before anything is requested, two failure paths lower it again, and the handler decides between replacing and appending by reading mRefresh when the answer arrives. That only works if exactly one request is alive at a time and every failure goes through a path that remembers to roll back. Neither holds.

The first fault is in how loading gets cleared. The listener treats an item count above previousTotal as proof that a page has arrived, but onRefresh sets previousTotal to 0 and the trigger never records the current count. Take 10 orders with 5 on screen starting at position 5. The first state change sees 10 - 5 <= 5, sets loading and raises currentPage to 2. The next state change finds loading true and 10 > 0, so it clears loading, stores 10 in previousTotal, passes the same test again and raises currentPage to 3. A single drag normally produces more than one state change, so this is easy to hit.

The same slip affects a short list. With 7 orders all on screen, the first state change shows the notice and the second clears loading because 7 > 0, then shows it again. Only after that does previousTotal hold the flag in place.

The second fault is the overlap between a load-more and a refresh. Suppose page 2 is in flight when the user pulls down. onRefresh clears the list and mRefresh becomes true, but the page 2 request is still alive. When its answer arrives, the handler sees mRefresh true and replaces the list with page 2. If page 1 answers first and page 2 second, the user ends up with only the second ten orders, presented as a fresh list. An overtaken failure is also reported, although the user has already asked for something newer.

The third fault is an answer whose state is not positive. onFault and the no-network branch both undo the page increment, but the handler's state check has no such rollback. With 20 orders shown and previousTotal already 20, a refused page 3 leaves loading true and the count unchanged, so scrolling does nothing until a refresh. If previousTotal is lower, the next scroll clears the flag and asks for page 4, and page 3 is silently skipped.

I could add the missing rollback and record previousTotal at the trigger. That would fix two of the faults and still leave the overlap, and every future exit would need the same rollback. I prefer to make currentPage mean the last page that is actually in the list, with 0 for none. The request then always asks for currentPage + 1, and only an answer that brings orders moves the field forward. A failure needs no undo because nothing was raised in advance.

For the overlap, each call to loadData takes a new number from latestRequest. The runnable captures it when it starts, the success callback puts it in arg1 of the message, and the handler compares it with the newest number before touching anything. I check in the handler, not in onSuccess, because a refresh can still slip in between sending the message and handling it. onFault acts directly, so it makes its own comparison before showing its dialog.

Once only the newest request can get through, mRefresh is safe to keep as a field, because it always describes the request being accepted. Blocking a refresh while something is loading would also avoid the overlap, but it would ignore a pull from the user and a reload after the network returns. Letting the newer request win suits both better.

A posted runnable may still be waiting when a second loadData call comes in. Both runs would then capture the newest number and ask for the same page. Removing the pending callback before posting avoids that, and it also stops an old run from going out after the no-network branch has already answered. I keep the existing runnable field and do not build one per request, since it is package-visible and this costs only one call.

loading now simply means that the newest request has not been answered yet. loadData sets it, and finishRequest clears it and stops the spinner in one place for success, refusal, fault and missing network. previousTotal has no job left and goes away. The end of the list gets its own flag, endReached, because borrowing loading for that is part of what made the old logic hard to follow. onRefresh clears endReached.

The exact-multiple case fits in naturally. With 20 orders, 20 % 10 is 0, so page 3 is requested and comes back empty. Today loading stays true at that point and nothing is said. With the new rule, a load-more that brings null or an empty list calls showEndReached, which displays the same text as the short-page case and prevents another request. An empty refresh does not show it; the list is already cleared by then and the empty-notice covers that case.

Replaying the first example: after the first page currentPage is 1. The first state change calls loadData(false), loading becomes true, and page 2 is requested. The second state change stops at !loading. When page 2 brings ten orders, currentPage becomes 2 and the list holds 20. For the overlap, say the first refresh is request 1, the load-more is 2 and the second refresh is 3. The answer to 2 fails the comparison with 3 and is dropped in either order of arrival, so page 1 is what remains.

One risk deserves a check. loading now depends on every request ending in onSuccess or onFault. If the progress display can cancel a request without calling either, load-more would stay blocked until the next refresh. A refresh never looks at loading, so the user can always recover, but the behaviour of OnSuccessAndFaultSub on cancel still has to be confirmed. ViewPagerAdapter obtains the fragment through newInstance, and that call is not affected.

Tests should pin down the sequences more than single calls. Two state changes at the bottom of a ten-item list must yield one request, for page 2. A refused or faulted page 3 must be asked for again as page 3 on the next scroll. A page 2 answer or fault arriving after a refresh must leave both the list and the spinner alone and open no dialog. Totals of 7 and 20 must each produce the notice once, and once more only after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows pending orders in a pull-to-refresh list that pages ten orders at a time. onRefresh resets
- * paging and calls loadData(true), and the scroll listener raises the page and calls
- * loadData(false). loadData checks the network and posts a runnable that requests the page; the
- * success callback sends the result to the handler, which replaces or extends orderList and passes
- * it to the adapter. If the list is empty, the handler shows an empty-notice instead. The handler
- * also broadcasts a re-login request for state -10015 and shows an error dialog for other
- * failures. The fields mRefresh, currentPage, loading and previousTotal are shared by these paths.
+ * paging and calls loadData(true), and the scroll listener calls loadData(false) at the end of the
+ * list. loadData numbers the request, checks the network and posts a runnable that asks for the
+ * page after currentPage; the success callback sends the result to the handler, which drops it if
+ * a newer request exists, and otherwise replaces or extends orderList and passes it to the adapter.
+ * If the list is empty, the handler shows an empty-notice instead. The handler also broadcasts a
+ * re-login request for state -10015 and shows an error dialog for other failures. The fields
+ * mRefresh, currentPage, loading, endReached and latestRequest are shared by these paths.
  * Row clicks open the details screen for a result or open a map screen.
  */
 package hoyo.com.hoyo_xutils.Main;
@@ -61,7 +62,7 @@
     private RelativeLayout rl_noorder_notice;
     private List<TreatingChildOrderListItem> orderList = new ArrayList<>();
     private TreatingOrderRecyclerAdapter recyclerAdapter;
-    private int currentPage = 1;    //当前请求的页数
+    private int currentPage = 0;    //列表中已加载到的页数，0表示还没有加载
     private LinearLayoutManager layoutManager;
     /**
      * These three are refreshed by the scroll listener on every scroll state change and are read
@@ -72,17 +73,20 @@
     private int itemCount;
     private final int NeedRefresh = 1;
     /**
-     * Set true when a load-more is triggered, and it blocks further triggers. It goes back to
-     * false once the item count grows past previousTotal, or when a load-more fails or finds no
-     * network. After a "no more orders" notice it stays true until the count grows.
+     * True from the start of the newest request until its answer is handled. It blocks load-more
+     * triggers but never a refresh, which takes the place of whatever request is running.
      */
     private boolean loading = false;
+    /**
+     * Set once the "no more orders" notice has been shown, and it blocks further load-more
+     * triggers. onRefresh clears it.
+     */
+    private boolean endReached = false;
     private boolean mRefresh = true;   //记录是加载更多还是下拉刷新
     /**
-     * Item count recorded when the last load-more finished. onRefresh resets it to 0, so the next
-     * scroll with any items clears loading.
-     */
-    private int previousTotal = 0;
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     public TreatingOrderFragment() {
     }
@@ -137,26 +141,16 @@
                     visibleItem = view.getChildCount();
                     itemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // If a load-more is pending and the count has grown, the page has arrived, so
-                    // loading is cleared and the new total is recorded.
-                    if (loading) {
-                        if (itemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = itemCount;
-                        }
-                    }
                     // Triggers when the last item is on screen. For example, 10 items with 5
                     // visible starting at position 5 gives 10 - 5 <= 5.
-                    if (!loading && itemCount - visibleItem <= firstVisibleItem) {
-                        loading = true;
+                    if (!loading && !endReached && itemCount - visibleItem <= firstVisibleItem) {
                         // A count that is a multiple of 10 means the last page was full, so
                         // another may exist: 20 items request page 3. With 15 items the last page
-                        // was partial, so only the notice is shown and loading stays true.
+                        // was partial, so only the notice is shown.
                         if (itemCount % 10 == 0) {
-                            currentPage++;
                             loadData(false);
                         } else {
-                            Snackbar.make(refreshLayout, "没有更多订单了...", Snackbar.LENGTH_SHORT).show();
+                            showEndReached();
                         }
                     }
                 }
@@ -199,22 +193,42 @@
         // Kept in the field so the handler and onFault know whether this load replaces the list or
         // appends to it.
         this.mRefresh = mRefresh;
-        // A state of -1 gets the no-network toast. For a load-more, the page increment is undone
-        // and loading cleared so the next scroll retries the same page. Message 0 carries a null
-        // obj, which makes the handler stop the spinner and update visibility from the current
-        // list.
+        // From here on only this request counts. A runnable still waiting in the queue belongs to
+        // an older one, so it is taken out.
+        latestRequest++;
+        loading = true;
+        handler.removeCallbacks(runnable);
+        // A state of -1 gets the no-network toast. The message carries a null obj, which makes the
+        // handler end the request and update visibility from the current list.
         if (NetUtils.getNetWorkState(getContext()) == -1) {
             MessageHelper.showToastCenter(getContext(), "没有网络...");
-            if (!mRefresh) {
-                currentPage--;
-                loading = false;
-            }
-            handler.sendEmptyMessage(0);
+            Message msg = new Message();
+            msg.arg1 = latestRequest;
+            handler.sendMessage(msg);
             return;
         }
         // The request is not made inside this call; it runs later from the handler's message
         // queue.
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. currentPage is left alone, so after a failure
+     * the next scroll asks for the same page again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that there are no more orders and stops load-more until the next refresh.
+     */
+    private void showEndReached() {
+        endReached = true;
+        Snackbar.make(refreshLayout, "没有更多订单了...", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,15 +239,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request that this message answers. If a newer request has
+            // started since, the answer is dropped and mRefresh describes the newer one.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            finishRequest();
             // The obj is null for the no-network message sent by loadData.
             HttpResult<List<TreatingChildOrderListItem>> result = (HttpResult<List<TreatingChildOrderListItem>>) msg.obj;
-            if (mRefresh) {
-                refreshLayout.setRefreshing(false);
-            }
             if (result != null) {
                 if (result.getState() > 0) {
                     List<TreatingChildOrderListItem> list = result.getData();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
+                        // The page counts as loaded only now that its orders are here.
+                        currentPage++;
                         // On refresh the field is pointed at the returned list object itself, so
                         // later pages are appended to that same object.
                         if (mRefresh) {
@@ -242,6 +261,9 @@
                         } else {
                             orderList.addAll(list);
                         }
+                    } else if (!mRefresh) {
+                        // The last page was full but nothing follows it, as with exactly 20 orders.
+                        showEndReached();
                     }
                     if (!orderList.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -279,27 +301,27 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Fixed here so that the callbacks know later which request they answer.
+            final int request = latestRequest;
             // Requests pages of 10, which matches the multiple-of-10 check in the scroll listener.
-            OrderInterface.getOrderListChildInServ(10, currentPage, null, null, new OnSuccessAndFaultSub<List<TreatingChildOrderListItem>>(new OnSuccessAndFaultListener<List<TreatingChildOrderListItem>>() {
+            OrderInterface.getOrderListChildInServ(10, currentPage + 1, null, null, new OnSuccessAndFaultSub<List<TreatingChildOrderListItem>>(new OnSuccessAndFaultListener<List<TreatingChildOrderListItem>>() {
                 @Override
                 public void onSuccess(HttpResult<List<TreatingChildOrderListItem>> result) {
                     Message msg = new Message();
+                    msg.arg1 = request;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFault(String errMsg) {
+                    // The handler is not called on failure, so the check for a newer request and
+                    // the end of this one are done here.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     NetErrDecode.ShowErrMsgDialog(getContext(), -1, errMsg);
-                    // Mirrors the no-network path by undoing a load-more page increment, then
-                    // stops the spinner, because the handler is not called on failure.
-                    if (!mRefresh) {
-                        currentPage--;
-                        loading = false;
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishRequest();
                 }
             }, getActivity(), "正在加载...")
             );
@@ -341,10 +363,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the load-more tracker, empties the list, and gives the adapter null so
+        // Resets paging and the end-of-list mark, empties the list, and gives the adapter null so
         // it shows no rows. It then loads page 1 and sends a local "RefreshBooked" broadcast.
-        currentPage = 1;
-        previousTotal = 0;
+        currentPage = 0;
+        endReached = false;
         refreshLayout.setRefreshing(true);
         if (!orderList.isEmpty())
             orderList.clear();
